Ad networks that our name mapping does not know are reported as IronSource, so their impressions and revenue are credited to the wrong network. Report such a network under the name LevelPlay gives for it. A missing or blank name should still count as IronSource.

toNetworkName lowercases the incoming name and looks it up in a short fixed list. Everything else lands in the else branch, which returns NETWORK_NAME. That branch treats two different situations alike: no name at all, and a perfectly good name that nobody has added to the list. In the second case the information is in hand and gets thrown away, and the ad is labelled with a network that did not serve it.

I could extend the list, but it would fall behind again each time another network is switched on in LevelPlay, and the failure would stay silent. Passing the name through settles it for all of them, and the list keeps its role of translating names we report differently. I keep the text exactly as it arrives, without changing its case, because any guess at nicer spelling could produce a label that matches nothing. The fallback goes into a small private function next to the mapping, so the rule for unlisted names has one documented place.

Take "ExampleNet": the present lookup finds no entry for "examplenet" and returns NETWORK_NAME, while the new code returns "ExampleNet" with its original case. An empty string gives NETWORK_NAME before and after, and so does a string of spaces, since I test for blank and not just empty. Listed names never reach the else branch, so their results do not move. The comment that says unknown names fall back to NETWORK_NAME becomes false and has to change too.

The bidding ad assigns a mapped name to its networkName, so it can now carry values outside the known set. Probably that is only a label for reporting, but it still has to be checked that nothing looks an adapter up by it. A test should pin down an unlisted mixed-case name coming back unchanged, empty and whitespace-only names giving NETWORK_NAME, and one listed name in unusual case still giving its mapped form.

@@ -108,7 +108,7 @@
 
     fun toNetworkName(nameInLP: String): String {
         // Matching ignores case through an English-locale lowercase, so "UnityAds" gives "Unity".
-        // Unknown or empty names fall back to NETWORK_NAME.
+        // Names without an entry here are resolved by unlistedNetworkName.
         return when (nameInLP.lowercase(Locale.ENGLISH)) {
             "admob" -> "AdMob"
             "ironsource" -> NETWORK_NAME
@@ -118,8 +118,18 @@
             "vungle" -> "Vungle"
             "smaato" -> "Smaato"
             "hyprmx" -> "HyprMX"
-            else -> NETWORK_NAME
+            else -> unlistedNetworkName(nameInLP)
         }
+    }
+
+    /**
+     * Name reported for a network that toNetworkName has no entry for. It is kept exactly as
+     * LevelPlay sends it, so "ExampleNet" stays "ExampleNet" and its revenue is not credited to
+     * NETWORK_NAME. Only an empty or blank name, which identifies no network, falls back to
+     * NETWORK_NAME.
+     */
+    private fun unlistedNetworkName(nameInLP: String): String {
+        return nameInLP.ifBlank { NETWORK_NAME }
     }
 
     fun createBannerSize(banner: MediationBannerAd): ISBannerSize {
